When a Boxes play room fails to open, the lobby already skips the form-ready reply, but every later game event for that room is still applied to it. Game start, game state, move requests and played moves for a room whose form never opened each build a fresh play room and call into it anyway, so they act on a form and engine that were never set up. Game events should reach only rooms that actually opened. Events for any other room should be dropped quietly, while rooms that did open keep behaving exactly as they do now.

The lobby builds a new BoxesPlayRoom wrapper for every event and calls a single method on it. onRoomJoined is the only handler that looks at a result. It calls openRoom and sends the form-ready reply only when that returns true. onGameStart, onGameState, onMoveRequest and onMovePlayed all call newPlayRoom and then setPlayers, setGameState, showMoveRequest or showMove without any check. The wrapper keeps no state of its own, so nothing tells these handlers that the earlier open failed. They act on a form that never came up.

BoxesGameHandler calls onGameState, onMoveRequest and onMovePlayed right after it decodes a server message. The server does not know the open failed. It simply gets no form-ready. A table that is already running can still push state and moves to the player. Today each of those messages reaches a play room whose FORM_PLAY_ROOM form and engine were never set up. At best that does nothing useful. More probably it touches a missing engine or redraws a board that does not exist.

The fix is to have the lobby remember which rooms opened successfully and to gate the four game handlers on that. The header comment says lasting state belongs on the room's form, not on the wrapper. But a room whose form failed to open has no form to hold that state, so the fact "this room opened" can only live one level up, in the lobby. That is a small, targeted exception to the comment, and I will change the header comment to say so.

Another option is to call openRoom again inside each game handler. That would have side effects: it could reopen or refocus the form on every move, and it still would not say whether the server considers the player seated. Asking the form itself whether it exists would need some method on BoxesPlayRoom or GameFormBase that I have not confirmed exists. Keeping a small record in the lobby depends only on what this class already gets from openRoom.

A room is identified here by the player Misc and the play room title, the same pair every handler passes to newPlayRoom. I will keep a map from player to a set of open titles. One helper marks a pair as open or not. When a set becomes empty, its player entry is dropped so the map does not fill with empty sets. A second helper returns a play room wrapper for an open pair and null for any other pair. Both helpers lock on the map, because network decoding and UI actions may arrive on different threads. The lock covers only the lookup, not the call into the room. The map uses the player object as its key, so this depends on the handler passing the same, or an equal, Misc each time for one player. That is probably so, since it is the same value onRoomJoined receives and passes back to sendFormReady, but it is worth checking.

In onRoomJoined, the openRoom result is stored first. The pair is then marked open or not open, and only after that is the form-ready reply sent, still only on success. The order matters. The server answers form-ready with state and moves, and the pair must already be marked when those arrive. If a rejoin fails to open, marking the pair as not open removes any earlier entry, so a room that opened once and then failed to reopen stops getting events. The reply itself is unchanged. Same arguments, same condition, nothing sent on failure.

Each of the four game handlers now asks the helper for the room and calls the same method with the same arguments when the answer is not null. When it is null, the handler returns without doing anything. Nothing is thrown and nothing is logged, which matches the rest of this class. The comments about setPlayers re-enabling the board, the move clock and the local flag all stay true, because those calls are unchanged. createPanel and createListPanel are not involved and stay as they are.

As an example, say openRoom returns false for player P and the title "Room 1". Today no form-ready is sent, but a following game-state message still builds a play room for (P, "Room 1") and calls setGameState on it. After the fix, the map has no "Room 1" for P, so the state is dropped. As a second example, say "Room 1" opened and "Room 2" was never joined. A move request for "Room 1" reaches showMoveRequest with its playerNum, spots and maxTime exactly as today. A stray move request for "Room 2" is ignored.

One limit remains. This class has no leave handler, so a room that opened stays marked after the player leaves it. Events for a left room therefore still pass through, exactly as every event does today. The fix closes the failed-open case without making anything worse. Clearing the mark on leave could come later if RoomDispatcher offers a hook for it.

A test should join with openRoom returning false and check that setGameState, setPlayers, showMoveRequest and showMove are never reached for that title, and that no form-ready is sent. It should then join a second title successfully and check that form-ready goes out once and that game start, game state, move request and move played all reach that room with their arguments unchanged. Finally, it should open a title, fail a rejoin of the same title, and check that later events for it are dropped.

@@ -1,8 +1,10 @@
 /*
  * Routes lobby and game events for Boxes to a play room, and supplies the room list panel and the
  * ad section for the lobby. Every handler builds a new BoxesPlayRoom wrapper and calls one method
- * on it. Any state that must last between events is kept on the room's form (engine, current
- * player), not on the wrapper. BoxesGameHandler calls onGameState, onMoveRequest and onMovePlayed
+ * on it. Game events are passed on only for rooms whose form opened successfully; the lobby keeps
+ * just that set of open room titles per player, since a room that failed to open has no form to
+ * hold it. Any other state that must last between events is kept on the room's form (engine,
+ * current player), not on the wrapper. BoxesGameHandler calls onGameState, onMoveRequest and onMovePlayed
  * after decoding a message.
  */
 package com.wellevel.client.boxes;
@@ -21,12 +23,22 @@
 import com.wellevel.common.misc.Misc;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BoxesLobby extends RoomDispatcher implements ClientListener, Messages {
 	/**
 	 * The session, kept so that each new list panel and play room can be given it.
 	 */
 	private SessionController context;
+	
+	/**
+	 * Titles of the play rooms whose form opened successfully, per player. Game events for any
+	 * other room are dropped instead of being applied to a form that never opened.
+	 */
+	private final Map<Misc, Set<String>> openRooms = new HashMap<Misc, Set<String>>();
 	
 	protected String getFormName() { return "FORM_LOBBY_BOXES"; }
 
@@ -60,11 +72,48 @@
 		  playRoomTitle);
 	}
 
+	/**
+	 * Records whether the given room's form is open, so later game events know whether to reach it.
+	 */
+	private void markRoom(Misc player, String playRoomTitle, boolean open) {
+		synchronized (openRooms) {
+			Set<String> titles = openRooms.get(player);
+			if (open) {
+				if (titles == null) {
+					titles = new HashSet<String>();
+					openRooms.put(player, titles);
+				}
+				titles.add(playRoomTitle);
+			} else if (titles != null) {
+				titles.remove(playRoomTitle);
+				if (titles.isEmpty()) {
+					openRooms.remove(player);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a play room for a game event, or returns null when the room's form never opened.
+	 */
+	private BoxesPlayRoom openedPlayRoom(Misc player, String playRoomTitle) {
+		synchronized (openRooms) {
+			Set<String> titles = openRooms.get(player);
+			if (titles == null || !titles.contains(playRoomTitle)) {
+				return null;
+			}
+		}
+		return newPlayRoom(player, playRoomTitle);
+	}
+
 	@Override
 	public void onRoomJoined(Misc player, String playRoomTitle, Boolean autoChallenge) {
 		// The form-ready reply goes to the server only when opening the room reports success; if
-		// it fails, nothing is sent.
-		if (newPlayRoom(player, playRoomTitle).openRoom()) {
+		// it fails, nothing is sent. The result is recorded first so that the game events the
+		// reply leads to find the room open.
+		boolean opened = newPlayRoom(player, playRoomTitle).openRoom();
+		markRoom(player, playRoomTitle, opened);
+		if (opened) {
 			controller.sendFormReady(player, playRoomTitle, autoChallenge);
 		}
     }
@@ -73,23 +122,35 @@
 	public void onGameStart(Misc player, String playRoomTitle, Collection<String> opponents) {
 	  // Opponent names reach the engine through BoxesPlayRoom.setPlayers, which also re-enables
 	  // the board.
-	  newPlayRoom(player, playRoomTitle).setPlayers(opponents);
+	  BoxesPlayRoom room = openedPlayRoom(player, playRoomTitle);
+	  if (room != null) {
+	    room.setPlayers(opponents);
+	  }
     }
 	
     public void onGameState(Misc player, String playRoomTitle, GameSnapshot state) {
-      newPlayRoom(player, playRoomTitle).setGameState(state);
+      BoxesPlayRoom room = openedPlayRoom(player, playRoomTitle);
+      if (room != null) {
+        room.setGameState(state);
+      }
     }
 	
 	public void onMoveRequest(Misc player, String playRoomTitle, 
 		Integer playerNum, Collection<Spot> spots, Integer maxTime) {
       // The room shows the legal spots and starts this player's clock with the given time limit.
-      newPlayRoom(player, playRoomTitle).showMoveRequest(playerNum, spots, maxTime);
+      BoxesPlayRoom room = openedPlayRoom(player, playRoomTitle);
+      if (room != null) {
+        room.showMoveRequest(playerNum, spots, maxTime);
+      }
 	}	
 	  	
 	public void onMovePlayed(Misc player, String playRoomTitle, Integer playerNum, 
 		Spot spot, Integer playTime, Boolean local) {
       // The last argument decides whether the board calls back into the room once the move has
       // played.
-      newPlayRoom(player, playRoomTitle).showMove(playerNum, spot, playTime, local);
+      BoxesPlayRoom room = openedPlayRoom(player, playRoomTitle);
+      if (room != null) {
+        room.showMove(playerNum, spot, playTime, local);
+      }
 	}	  
 }
